Rating with the star view feels unresponsive. Nothing happens when a finger touches the stars, and sliding across them gives no feedback. The score only appears on release, and the hint animation keeps running underneath the finger the whole time. Users should see the stars light up to the one under their finger as soon as they press. The light should follow the finger while it slides, with a light haptic tick per star, and releasing should commit that star. A gesture the system cancels should leave the score unchanged and bring the hint back if it was showing.

Today onTouchEvent reacts to exactly one action. When the action is ACTION_UP and the view has a width, it computes the cell under the finger, stores it in score, calls stopAnimation and tells the listener whether the score is the top one. Every other event, ACTION_DOWN and ACTION_MOVE included, is consumed and ignored. So between pressing and lifting, the view looks as if it has not noticed the finger, and the hint light keeps sweeping across the stars the user is trying to choose between.

The cause is that the view has only two drawing states. onDraw lights stars either up to the hint point or up to the committed score, and there is nothing to represent "a finger is down over this cell". What is missing is a third, transient state: a previewed score that exists only while a finger is down and that takes priority over both the hint and the committed score.

I plan to keep that state in a new int field, pressedScore, where 0 means no finger is down. That matches the convention of score, which is 0 before the first rating, so onDraw can test it the same way. The lit count becomes pressedScore when it is above 0, otherwise the hint point plus one as now, otherwise score. The hint dot under the stars is drawn only when no press is active, so the two never compete visually.

The cell arithmetic now lives inline in the ACTION_UP branch. DOWN, MOVE and UP all need it, so I am pulling it into a private scoreAt(float x) with the same expression and the same clamping. The existing worked example moves into that method's comment: width 500 and x 230 give 2.3, cut to 2, plus 1, for 3. The comment also needs one correction. An x beyond the right edge, not only at it, yields 6 or more, and is likewise clamped to 5.

The touch handling becomes a switch on getActionMasked. I use the masked action rather than getAction so that a second pointer going down or up does not arrive with pointer-index bits that match none of the cases. Those secondary pointer actions fall into the default branch and change nothing. The width check moves to the top as an early return that still consumes the event, because scoreAt divides by getWidth. That keeps the old behaviour of doing nothing on a zero-width view.

On ACTION_DOWN I remember whether the hint was running, using isAnimating, in a second field, resumeHintOnCancel. Then I call stopAnimation so the sweep ends the moment the finger lands, and set the preview from the touch x. I also ask the parent not to intercept further events. If the dialog's content ever sits inside something that scrolls, a sideways slide across the stars would otherwise be taken over as a scroll and end in ACTION_CANCEL halfway through. getParent can be null in principle, so that call is guarded.

ACTION_MOVE only updates the preview. Each update goes through a small setPressedScore method that returns early when the value is unchanged. Otherwise it stores the value, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and invalidates. Skipping unchanged values matters because MOVE events arrive many times per cell. Without the check the device would buzz continuously and the view would redraw for nothing. The first value on ACTION_DOWN changes pressedScore away from 0, so the press itself also gives one tick, which is the feedback a key press normally gives. The haptic constant needs a new import of android.view.HapticFeedbackConstants from the platform.

ACTION_UP keeps the old contract. It scores the cell under the release point with the same clamping, clears pressedScore and resumeHintOnCancel, calls stopAnimation, then calls the listener with score == STARS, in the same order as before. A release whose x has left the view still yields 1 or 5 by clamping, as it does today.

ACTION_CANCEL is new ground. It clears the preview and invalidates so that the committed score shows again. If the hint was running when the press began, it calls startAnimation. startAnimation already guards against a second animator, so a hint that something else restarted during the press is not doubled. Clearing resumeHintOnCancel before starting keeps a stray second cancel from acting on stale state.

I considered letting the hint keep running under the press and only overriding what onDraw lights. That would leave isAnimating true during a press and keep an infinite animator invalidating the view every frame for nothing. Stopping it on DOWN and restoring it only on CANCEL is cleaner. I also considered committing the score on every MOVE. That would make getScore report a value the user never chose if the gesture is cancelled, and it would fire the listener repeatedly. The listener should still hear about exactly one choice per gesture, on release.

onDetachedFromWindow has to forget a press too. A view removed mid-gesture may never receive UP or CANCEL, so it resets pressedScore and resumeHintOnCancel before the existing stopAnimation. If the view were attached again, it would then show the committed score instead of a frozen preview. The file header and class comment also need updating. They say a tap is what cancels the animator and that the rating comes from a tap; after this it is a press that stops the hint, a release that scores, and a cancelled press that may restart the hint.

One caller-visible difference remains. During a press, isAnimating now reports false where it used to report true. The dialog that hosts this view probably calls startAnimation only when isAnimating is false, typically when it is shown. If it did so in the middle of a press, the hint would restart underneath, but onDraw gives the preview priority and ACTION_UP stops it again, so nothing wrong is shown. getScore, setYesClickBtnListener and stopAnimation keep their signatures and meaning. getScore still changes only on release.

A worked example on a 500-pixel-wide view with the hint running. Today, pressing at x 60 and sliding to x 420 changes nothing on screen, and releasing at 420 sets score to 5 and calls the listener with true. With the new handling, pressing at 60 stops the hint and lights one star, since 60 times 5 over 500 is 0.6, cut to 0, plus 1. Sliding to 230 lights three stars with a tick. Reaching 420 lights all five, from 4.2, cut to 4, plus 1, with another tick. Releasing there still sets score to 5 and calls the listener with true, exactly as before. If the system cancels the gesture at 420 instead, the old code leaves score at 0 with the hint still sweeping. The new code also leaves score at 0, drops the five-star preview and starts the hint again.

A test should pin down several things. A DOWN followed by MOVE events yields no listener call and leaves getScore unchanged, while isAnimating turns false. UP at a given x yields the same score and the same single listener call as before, including the clamped cases at negative x and beyond the width. CANCEL after DOWN restores isAnimating to true only when the hint was running at DOWN. Repeated MOVE events within one cell do not change pressedScore and so trigger at most one haptic call per cell.

@@ -1,8 +1,12 @@
 /*
- * Draws five stars in equal cells across the view and scores a tap by the cell under it.
+ * Draws five stars in equal cells across the view and scores a tap by the cell under it. While a
+ * finger is down, the stars light up to the cell under it as a preview, with a haptic tick each
+ * time that cell changes; lifting the finger commits the preview as the score, and a cancelled
+ * gesture drops it.
  * startAnimation runs an endless ValueAnimator along a path from star 0 to star 4; each frame
- * stores the point in hintPoint and redraws, and onDraw lights the stars up to that point. A tap,
- * stopAnimation or detaching from the window cancels the animator and clears hintPoint.
+ * stores the point in hintPoint and redraws, and onDraw lights the stars up to that point. A press,
+ * stopAnimation or detaching from the window cancels the animator and clears hintPoint; a press
+ * that is cancelled starts the hint again if it ran before the press.
  */
 package com.brivetix.app.modules.AppScoreUtile;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.ralrobex.speed.operation.booster.android.mo.asu.AnimPath;
@@ -19,8 +24,9 @@
 import com.ralrobex.speed.operation.booster.android.mo.asu.PathEvaluator;
 
 /**
- * Five stars the user taps to rate (getScore 0-5, 0 before a tap). The hint animation moves a
- * light along the stars, lighting each one it passes, until a tap or stopAnimation ends it.
+ * Five stars the user taps or drags across to rate (getScore 0-5, 0 before the first release). The
+ * hint animation moves a light along the stars, lighting each one it passes, until a press or
+ * stopAnimation ends it.
  */
 public class AppScoreAnimView extends android.view.View {
     private static final int STARS = 5;
@@ -32,6 +38,10 @@
     /** The hint's place in star positions (x from 0 to STARS - 1); null when no hint runs. */
     private AnimPoint hintPoint;
     private int score;
+    /** The score previewed under a finger that is down; 0 when no finger is down. */
+    private int pressedScore;
+    /** Whether the hint ran when the current press began, so that a cancelled press restarts it. */
+    private boolean resumeHintOnCancel;
 
     public AppScoreAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +92,71 @@
     }
 
     /**
-     * A tap scores the star under it and tells the listener whether that is the top score.
+     * A press previews the star under the finger and follows it while it moves; releasing scores
+     * that star and tells the listener whether it is the top score. A cancelled gesture leaves the
+     * score as it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The x position picks a cell. Width 500 and x 230 give 230*5/500 = 2.3, cut to 2,
-            // plus 1, for a score of 3. An x at the right edge gives 6 and is clamped to 5; a
-            // negative x is clamped to 1.
-            score = Math.max(1, Math.min(STARS, (int) (event.getX() * STARS / getWidth()) + 1));
-            stopAnimation();
-            if (listener != null) {
-                listener.onYesClick(score == STARS);
-            }
+        if (getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resumeHintOnCancel = isAnimating();
+                stopAnimation();
+                // A parent that scrolls must not take the gesture over while the finger slides
+                // across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressedScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                score = scoreAt(event.getX());
+                pressedScore = 0;
+                resumeHintOnCancel = false;
+                stopAnimation();
+                if (listener != null) {
+                    listener.onYesClick(score == STARS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedScore = 0;
+                invalidate();
+                if (resumeHintOnCancel) {
+                    resumeHintOnCancel = false;
+                    startAnimation();
+                }
+                break;
+            default:
+                break;
         }
         // Every event is consumed, ACTION_DOWN included, which the view must claim in order to
-        // receive the later ACTION_UP.
+        // receive the later ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /**
+     * The score for the cell under x. Width 500 and x 230 give 230*5/500 = 2.3, cut to 2, plus 1,
+     * for a score of 3. An x at or beyond the right edge gives 6 or more and is clamped to 5; a
+     * negative x is clamped to 1. The width must be above 0.
+     */
+    private int scoreAt(float x) {
+        return Math.max(1, Math.min(STARS, (int) (x * STARS / getWidth()) + 1));
+    }
+
+    /** Shows value as the preview, with a haptic tick only when the previewed cell changes. */
+    private void setPressedScore(int value) {
+        if (value == pressedScore) {
+            return;
+        }
+        pressedScore = value;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
     }
 
     @Override
@@ -108,14 +166,14 @@
         // Taking 0.4 of the smaller of cell width and height keeps each star inside its cell with
         // a margin.
         float radius = Math.min(cell, getHeight()) * 0.4f;
-        // During the hint, stars light up to the moving point: x = 1.6 gives 2.6, so stars 0 to 2
-        // are lit.
-        float lit = hintPoint != null ? hintPoint.x + 1 : score;
+        // A finger that is down previews its score and wins over the hint. During the hint, stars
+        // light up to the moving point: x = 1.6 gives 2.6, so stars 0 to 2 are lit.
+        float lit = pressedScore > 0 ? pressedScore : hintPoint != null ? hintPoint.x + 1 : score;
         for (int i = 0; i < STARS; i++) {
             paint.setColor(i < lit ? 0xFFFFB300 : 0xFFBDBDBD);
             drawStar(canvas, cell * (i + 0.5f), cy, radius);
         }
-        if (hintPoint != null) {
+        if (hintPoint != null && pressedScore == 0) {
             paint.setColor(0x991565C0);
             canvas.drawCircle(cell * (hintPoint.x + 0.5f), cy + radius, radius / 3, paint);
         }
@@ -142,6 +200,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see ACTION_UP or ACTION_CANCEL.
+        pressedScore = 0;
+        resumeHintOnCancel = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
